The array wheel adapter keeps whatever array the caller hands it, both at construction and in setList, and reads from it live. If the caller later writes into that array, for example reusing one buffer while switching between regions, the wheel's text changes without any notification. Rows already on screen keep the old text while rows built later show the new text, and the current index silently means something else. The wheel should show only the contents from the last time the list was supplied. Callers that pass null or never touch their array afterwards should see no difference.

Today the outer constructor passes the caller's array straight into the inner AddressTextAdapter, whose constructor stores it with this.list = list. The inner setList does the same and then calls notifyDataInvalidatedEvent(). The doc comment on the outer setList says this plainly: it "Replaces the array reference without copying". From then on, getItemText reads list[index] and getItemsCount reads list.length from the caller's own object.

The problem is that this array stays writable by the caller, and the adapter has no way to notice writes to it. The only notification this class sends is in setList. Any other write to the array reaches the wheel without one. The wheel probably recycles item views and rebuilds text through getItemText only when a row is laid out again. So after such a write, the rows on screen still show the old strings, and rows that scroll into view show the new ones. The displayed column becomes a mix of two data sets, and an index the owner reads back no longer maps to what the user saw.

Here is a concrete case. A caller builds String[] a = {"A", "B", "C"}, passes it to the constructor, and later, while loading another region, writes a[1] = "X" but forgets to call setList. Under the present lines, getItemsCount() still returns 3, the view already showing index 1 still reads "B", and the next time that row is rebuilt getTextFromItem(list[1]) produces "X". The user can scroll away and back and see the label change under them. Under the new lines the adapter holds its own copy, so index 1 keeps producing "B". Once the caller calls setList(a), the copy is refreshed to {"A", "X", "C"}, the invalidation fires, and every row is redrawn with "X".

A second case shows the ordinary path is untouched. A caller that always builds a fresh array and calls setList with it gets exactly the same contents and length as before, plus one invalidation per call. The only cost is a shallow copy of the array, which for a wheel's item list is a handful of references.

I considered other ways to fix this. One is to keep the aliasing and document that callers must call setList after every write. That is essentially the current comment, and it leaves the inconsistent rendering in place whenever someone forgets. Another is to copy in the outer class and hand the copy to the inner adapter. But the inner adapter has two entry points that store an array, its constructor and its setList, and the outer class might someday reach it another way. Putting the snapshot inside the inner adapter, at the two places that assign this.list, covers every path. The copying itself goes in one small private helper on the outer class, which the non-static inner class can call directly.

The copy is shallow on purpose. The elements are arbitrary T values, and the adapter only ever calls toString() or the text callback on them. Cloning the elements is neither possible in general nor wanted. If a caller mutates an element object itself, that is outside this adapter's control, just as before. Using clone() on the T[] keeps the static type as T[] without a cast or a new import, and it preserves the runtime component type of the caller's array.

Null needs care so that behaviour does not change. Today, passing a null array to the constructor or to setList is accepted, and the failure comes later, when getItemsCount dereferences list.length. Copying unconditionally would move that failure into the constructor or setList and turn it into a different exception at a different moment. So the helper returns null for a null array and clones anything else. Nothing about the null case changes, and fixing it is not part of this work.

I also want to make the inner field private. It currently has package access, but because the inner class is private, only code inside CKWheelArrayAdapter can reach the field, and none of that code swaps or writes the array outside setList. With the field private, its declaration states that setList, which both copies and notifies, is the way to change what the wheel shows. The inner class is private already, so no outside code can depend on that field, and the change is compatible.

The outer setList's doc comment becomes false with this change and has to be rewritten. It should say that the array is copied, that later writes to the caller's array have no effect until setList is called again, and that observers are notified so the wheel redraws with the new length. The null-element remark on getTextFromItem stays true, since elements are still passed through unchanged.

Nothing else needs to move. getItem, getEmptyItem, getItemsCount and the observer registration methods still delegate to the inner adapter exactly as before. The constructor signatures and the public setList signature stay the same, so existing callers compile and behave the same as long as they do not rely on live aliasing. A caller that did rely on it would already have been getting the stale-row rendering described above.

A test should pin down the snapshot. Construct the adapter with {"A", "B", "C"} and a callback that returns the item unchanged, write into the original array, and check through the wheel's text path that index 1 still yields "B" and the count is still 3. Then call setList with the modified array and check that "X" appears and that a registered DataSetObserver received one invalidation. Another check should confirm that setList with a shorter array reports the shorter count. A last one should confirm that a null array is still accepted by the constructor and by setList without throwing there.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Replaces the array reference without copying and notifies observers, so the wheel redraws
-     * with the new length.
+     * Copies the given array and notifies observers, so the wheel redraws with the new contents
+     * and length. Later writes to the caller's array are not seen until setList is called again.
      */
     public void setList(T[] list) {
         adapter.setList(list);
@@ -67,6 +67,14 @@
     }
 
     /**
+     * Takes a shallow snapshot of the caller's array so that writes to it cannot change the
+     * wheel without a notification. A null array stays null, as before.
+     */
+    private T[] copyOf(T[] list) {
+        return list == null ? null : list.clone();
+    }
+
+    /**
      * 回调，对取出来的Item文本处理
      */
     public interface OnGetItemTextListener<T> {
@@ -74,11 +82,14 @@
     }
 
     private class AddressTextAdapter extends AbstractWheelTextAdapter {
-        T[] list;
+        /**
+         * Private snapshot of the items; only setList replaces it, and always with notification.
+         */
+        private T[] list;
 
         protected AddressTextAdapter(Context context, T[] list) {
             super(context);
-            this.list = list;
+            this.list = copyOf(list);
         }
 
         @Override
@@ -98,7 +109,7 @@
         }
 
         public void setList(T[] list) {
-            this.list = list;
+            this.list = copyOf(list);
             notifyDataInvalidatedEvent();
         }
     }
